The gallery adapter reads the image directory once, when it is constructed, so images copied into that directory while the screen is open never show up until a new adapter is made. Screens need a way to ask the existing adapter to re-read the directory and redraw the gallery, and to learn whether anything actually changed, so they can skip needless redraws.

Today the constructor stores the result of getImagePathTobeDisplayed in mImagePathList. After that, getCount and getView only read that list by position. The header comment says it plainly: the list is not rebuilt after construction, so files added later do not appear. The only way a screen can pick up new files is to throw the adapter away and build a new one. That also loses the gallery's selection and scroll position.

The directory scan already exists and already covers the awkward cases: a missing directory, zero or one file, and excluding default-login.png when real photos are present. So the feature only needs a public method that runs that same scan again and swaps in the result. I add refreshImages. It builds a fresh list and compares it with the current one using ArrayList.equals. If they differ, it stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached Gallery re-queries getCount and getView. It returns true when the list changed and false otherwise. I considered calling clear and addAll on the existing list instead of replacing the reference. But getView reads mImagePathList directly, so replacing the reference is simpler and never leaves a half-filled list. The constructor stays as it is, so existing callers see no difference.

Some edge cases. Like the constructor, the rescan may write the default PNG if the directory has disappeared in the meantime, so a refresh can turn the list into just defaultImagePath. listFiles gives no guaranteed order, so equals could in principle report a change when only the order differs. The cost is one extra redraw, which is harmless. The method does file I/O and then notifies the view, so callers should probably run it on the UI thread, the same way the adapter is built today. The header comment becomes false, so I reword it to say the list is rebuilt only when refreshImages is called.

Take an example. At construction the directory holds default-login.png, a.jpg and b.jpg, so the list is the paths of a.jpg and b.jpg and getCount is 2. Then c.jpg is copied in. Under the present code getCount still returns 2 for the life of the adapter. With the new method, refreshImages finds three non-default paths, returns true, and after the notify getCount returns 3. Calling it again with nothing new returns false and triggers no redraw. Second example: the directory held only default-login.png, so the list is that single default path. After two photos arrive, a refresh lists only those two photos, which matches what a fresh adapter would show.

A test should pin a few things down. First, refreshImages returns false when the directory is unchanged. Second, it returns true and grows getCount after files are added. Third, with exactly one file present the result is still the single default entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery images decoded from files in an app data image directory. The constructor
  * builds the path list once through getImagePathTobeDisplayed, which may first write a default PNG
- * into that directory. getCount and getView then read that list by position. The list is not
- * rebuilt after construction, so files added later do not appear.
+ * into that directory. getCount and getView then read that list by position. The list is rebuilt
+ * only when refreshImages is called, so files added later appear after a refresh.
  */
 package com.dratevan.android.msales.commons.view;
 
@@ -46,6 +46,24 @@
     		mImagePathList = getImagePathTobeDisplayed();
     		
     		
+    }
+
+    /**
+     * Scans the image directory again and, when the resulting path list differs from the
+     * current one, replaces it and notifies the attached gallery so it redraws.
+     * Like the constructor, this may write the default image if the directory is missing.
+     * Returns true when the list changed, false when it is the same as before.
+     */
+    public boolean refreshImages()
+    {
+    		ArrayList<String> newPathList = getImagePathTobeDisplayed();
+    		if(newPathList.equals(mImagePathList))
+    		{
+    			return false;
+    		}
+    		mImagePathList = newPathList;
+    		notifyDataSetChanged();
+    		return true;
     }
 
     public int getCount()
